The password-change coverage only walks the happy path: the right original password and a matching confirmation, ending on the login screen. Nothing checks that the change page refuses a bad request. A confirmation that differs from the new password, or a wrong original password, could still change the stored password or log the user out unnoticed. I want cases for both refusals. Each should show that the user stays on the password page, the server still holds the old password and the stored token is kept. The field-filling steps should be shared rather than copied into each case.

Today `changedPasswordLogsIn` does everything inline. It opens Mine "修改密码" and waits until `host.current()` is a `ChangePassWordActivity`. It types into "原密码", "新密码" and "确认新密码", then taps "完成". After that it expects `LoginActivity`, a stored password of "hc654321" for user 1001, and a working login with it. That covers only the success path. The screen has two obvious ways to go wrong: the two new-password fields can disagree, or the original password can be wrong. No test says what the app should do in either case.

Both refusal cases need the same first half as the existing test: reach the page, fill three fields, tap "完成". Copying those six lines three times would make the three cases drift apart. So I pull them into a `changePassword(old, neu, again)` helper next to the existing `label` helper, and `changedPasswordLogsIn` calls it with "hc123456", "hc654321", "hc654321". It opens the page and waits on the same activity check with the same 5000 ms limit, so the success test keeps its behaviour and every check it had. The helper declares `throws Exception` because the tests around it do, and `mine` and `type` probably throw checked exceptions.

The refused outcome also needs one shared definition. I considered waiting with `host.runUntil` for some error text. But I don't want to pin a toast wording the tests never show, and `AppHost.shown` on a transient toast is probably unreliable. What matters to the user is that nothing changed. So a second helper, `refused()`, lets the app run for a while with `host.run(3000)`, the same call the environment test already uses to let late work land. Then it checks three things. `host.current()` is still a `ChangePassWordActivity`, so no jump to login. `server.store.user(1001).password` is still "hc123456". The token in `SPUtils` is not empty.

The token check is what separates a refusal from a silent logout. The logout test shows that logging out leaves `getString("token")` as "". Since the session starts from a stored token, a refused change must keep it non-empty. I express that with `assertFalse("".equals(...))`, which needs `assertFalse` added next to the existing static imports of `assertEquals` and `assertTrue`.

Two new tests use these helpers. `mismatchedConfirmationIsRefused` types the right original password "hc123456", "hc654321" as the new one and "hc654322" as the confirmation. `wrongOldPasswordIsRefused` types "hc000000" as the original with a matching "hc654321" pair. I put them at the end of the class, after the environment test, so the existing tests keep their order. Each test starts from a fresh session, so the password left by `changedPasswordLogsIn` does not leak into them.

Concrete values, first for the existing case. Under the present lines, the inputs "hc123456", "hc654321", "hc654321" lead to `LoginActivity` and a stored "hc654321". Under the new lines the helper performs the same taps and the assertions after it are untouched, so the outcome is the same. For the mismatch inputs "hc123456", "hc654321", "hc654322", nothing runs today. With the new test, after 3000 ms the top activity must be the password page and the server must still report "hc123456". If the app forwarded the mismatched pair, the server would store "hc654321" and the test would fail on the `assertEquals`.

For a wrong original "hc000000", the check probably sits on the server rather than in the page. The server should answer with an error, the app should show it and stay put, and the stored password stays "hc123456". If the app treated any answer as success and went to login, the `instanceof ChangePassWordActivity` check would catch it. If it dropped the token while failing, the token check would catch that.

One edge to keep in mind: the fixed 3000 ms wait in `refused()` is an upper bound on how long a wrong move has to show up, not a polling loop. That matches the 2000 ms settle the environment test uses, and it is long enough for a local request against the in-process server. No existing assertion is loosened. The success test still asserts everything it did, and the login with "hc654321" still closes it.

@@ -1,6 +1,7 @@
 package com.dravodex.hc.htsdk.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +55,7 @@
     /** Mine "修改密码", the three fields and "完成"; back on Login the new password logs in. */
     @Test
     public void changedPasswordLogsIn() throws Exception {
-        mine("修改密码");
-        assertTrue(host.runUntil(() -> host.current() instanceof ChangePassWordActivity, 5000));
-        type("原密码", "hc123456");
-        type("新密码", "hc654321");
-        type("确认新密码", "hc654321");
-        AppHost.tap("完成");
+        changePassword("hc123456", "hc654321", "hc654321");
         assertTrue(host.runUntil(() -> host.current() instanceof LoginActivity, 10000));
         assertEquals("hc654321", server.store.user(1001).password);
         login("hc654321");
@@ -128,6 +124,24 @@
         return v != null && AppHost.seen(v) && word.contentEquals(v.getText());
     }
 
+    /** Mine "修改密码", the three fields filled in and "完成" tapped. */
+    void changePassword(String old, String neu, String again) throws Exception {
+        mine("修改密码");
+        assertTrue(host.runUntil(() -> host.current() instanceof ChangePassWordActivity, 5000));
+        type("原密码", old);
+        type("新密码", neu);
+        type("确认新密码", again);
+        AppHost.tap("完成");
+    }
+
+    /** After a refused change: still on the password page, the old password and the token kept. */
+    void refused() throws Exception {
+        host.run(3000);
+        assertTrue(host.current() instanceof ChangePassWordActivity);
+        assertEquals("hc123456", server.store.user(1001).password);
+        assertFalse("".equals(SPUtils.getInstance().getString("token")));
+    }
+
     /** Settings, new-message notices, switch off; the server keeps isRemind = 0. */
     @Test
     public void newMessageSwitchIsStored() throws Exception {
@@ -156,4 +170,18 @@
                 && AppHost.seen(((View) AppHost.shown("测试环境").getParent()).findViewById(R.id.rightReleaseImg)), 5000));
         host.run(2000); // the switch's status toast and profile reload land in this test, not in the next one's start
     }
+
+    /** A confirmation that differs from the new password changes nothing. */
+    @Test
+    public void mismatchedConfirmationIsRefused() throws Exception {
+        changePassword("hc123456", "hc654321", "hc654322");
+        refused();
+    }
+
+    /** A wrong original password changes nothing. */
+    @Test
+    public void wrongOldPasswordIsRefused() throws Exception {
+        changePassword("hc000000", "hc654321", "hc654321");
+        refused();
+    }
 }
